The pool info object hands back its four double settings (resize rate, maintenance frequency, lease request timeout and maximum lease duration) only after dividing them by 1000 and rounding to two decimals. The number that was actually stored cannot be read. Very short durations show up as 0.0, and code that copies settings from one pool info to another ends up with wrong values. Java callers should be able to read each of these four settings exactly as it was set. The existing scaled readings must keep their names and results, since monitoring may depend on them.

The four double properties here are asymmetric. The comment in getResizeRate says so outright: the setter stores the raw value, so a set followed by a get does not round-trip. Each of the four getters passes its field through round, which scales by 1/1000 and keeps two decimals. That suits a person looking at a pool's settings, but it is the only way to read those fields, so the exact stored number is out of reach for any other code.

Two separate things are lost. The first is scale: 60000 stored as the maintenance frequency reads as 60.0, and a caller has to know to multiply by 1000 before passing it to a setter. The second is precision, which no multiplication recovers. A maximum lease duration stored as 1234 reads as 1.23, and scaling that up again gives 1230. A duration stored as 4 reads as 0.0, which looks the same as a duration that is zero or was never set.

Copying shows the worst of it. If someone takes the 1.23 from getMaxLeaseDuration and stores it directly in another info object, the next reading there is 0.0, because 1.23 divided by 1000 rounds away at two decimals. Nothing fails and nothing warns; the setting simply appears to vanish. With an unscaled reading beside the scaled one, the caller gets 1234.0, stores 1234.0, and the second object reports 1.23 just as the first does.

The direct alternative is to make the present getters return the fields untouched, or to have the setters scale on the way in. I reject both. Three of these getters carry @Override, so their meaning belongs to a wider contract, and the comment in getLeaseRequestTimeout says the interface reports seconds. Returning 30000.0 where 30.0 is expected would mislead whoever reads it. Scaling in the setters would change what every caller that fills the object has to pass. Keeping more decimals in round would help with precision but would still leave the scale mismatch, and it would change the reported numbers as well.

So I give each of the four properties a second getter that returns the field as stored: getRawResizeRate, getRawMaintenanceFrequency, getRawLeaseRequestTimeout and getRawMaxLeaseDuration. I prefer the Raw prefix because the existing comment already calls the stored number the raw value. Each one sits directly after its scaled counterpart, so a reader meets both and can see which to use. I cover all four properties, since leaving one out would recreate the same trap in a place where people would no longer expect it.

The new methods carry no @Override, because they are plain accessors on this class and not part of what the interface promises. A management console probably lists only what the interface declares, so I expect it to show the same attributes as before. Exposing the raw numbers there as well would be a separate decision about the interface, and the need here is for Java code that holds the object itself.

One existing comment needs care. It states that only the four double getters are scaled, which stops being accurate once there are double getters that do not scale. I reword it to name the properties whose getters scale, and to point at the raw getter for a value that does round-trip. For the two lease properties the documentation can say that the stored value is in thousandths of a second, because the timeout comment already says so and the duration getter uses the same scaling. For the resize rate and the maintenance frequency I only say that the value is unscaled, since nothing in these lines gives their unit.

A test should set each property to a number that rounding damages, such as 1234, and check that the raw getter returns 1234.0 while the scaled one still returns 1.23. A value of 4 should give 4.0 raw and 0.0 scaled. It is also worth copying a value through the raw getter into a second object and comparing both readings, and using four different numbers in one object so that a getter wired to the wrong field is caught.

@@ -108,9 +108,21 @@
      */
     public double getResizeRate()
     {
-        // The setter stores the raw value, so a set followed by a get does not round-trip. Only
-        // the four double getters are scaled this way.
+        // The setter stores the raw value, so a set followed by this get does not round-trip. Use
+        // getRawResizeRate for that. Only the getters for the resize rate, maintenance frequency,
+        // lease request timeout and max lease duration are scaled this way.
         return round(resizeRate);
+    }
+
+    /**
+     * Accesses the resize rate exactly as it was stored, neither scaled nor rounded. The result
+     * can be passed to setResizeRate without loss.
+     *
+     * @return Unscaled value of property resizeRate.
+     */
+    public double getRawResizeRate()
+    {
+        return resizeRate;
     }
 
     /**
@@ -132,6 +144,17 @@
     {
         // Scaled like getResizeRate: 60000 stored reads as 60.0.
         return round(maintenanceFrequency);
+    }
+
+    /**
+     * Accesses the maintenance frequency exactly as it was stored, neither scaled nor rounded.
+     * The result can be passed to setMaintenanceFrequency without loss.
+     *
+     * @return Unscaled value of property maintenanceFrequency.
+     */
+    public double getRawMaintenanceFrequency()
+    {
+        return maintenanceFrequency;
     }
 
     @Override
@@ -165,6 +188,17 @@
         return round(leaseRequestTimeout);
     }
 
+    /**
+     * Accesses the lease request timeout exactly as it was stored, in thousandths of a second.
+     * The result can be passed to setLeaseRequestTimeout without loss.
+     *
+     * @return Unscaled value of property leaseRequestTimeout.
+     */
+    public double getRawLeaseRequestTimeout()
+    {
+        return leaseRequestTimeout;
+    }
+
     @Override
     public int getMaxConcurrentLeases()
     {
@@ -182,6 +216,17 @@
     {
         // Same scaling as getLeaseRequestTimeout: 1500 stored reads as 1.5.
         return round(maxLeaseDuration);
+    }
+
+    /**
+     * Accesses the maximum lease duration exactly as it was stored, in thousandths of a second.
+     * The result can be passed to setMaxLeaseDuration without loss.
+     *
+     * @return Unscaled value of property maxLeaseDuration.
+     */
+    public double getRawMaxLeaseDuration()
+    {
+        return maxLeaseDuration;
     }
 
     @Override
